The thickness bar can only be changed by touch. With a keyboard, D-pad or other non-touch navigation it cannot take focus and ignores arrow keys, so the pen thickness cannot be changed at all. Arrow keys along the bar's direction should move the thumb one step at a time.

Today the bar reacts only through onTouchEvent. The constructor never makes the view focusable, and a plain View is not focusable by default, so focus navigation skips it and no key event ever reaches it. There is also no onKeyDown override, so even a focused bar would leave the keys to the default View handling. The step model is already clean: mIndex holds a whole step from 0 to ITEM_COUNT - 1, and setProgressToIndex clamps it and redraws. A key press can simply be one step up or down from mIndex, reported through onIndexSelected the same way ACTION_UP reports it, with the index as its text.

I want the keys to follow the way the bar is drawn. y() puts fraction 0 at the bottom of a vertical bar, so there DPAD_UP should raise the index and DPAD_DOWN lower it. On a horizontal bar, DPAD_RIGHT raises it and DPAD_LEFT lowers it. I could route the key press through the drag fraction and the rounding in ACTION_UP, but that is needless: a key press always lands on a step, so I work with integer indices and clamp them the same way setProgressToIndex does.

At the ends, the key is not consumed. If the thumb is at index 4 and DPAD_RIGHT is pressed, the clamped index equals mIndex, so the call goes to super.onKeyDown. Focus can then move on to the next view instead of being trapped. The same applies to keys the bar does not handle, and to a disabled bar, which matches the isEnabled check in onTouchEvent. While a finger is dragging (mDragFraction >= 0), keys are also passed on so they do not fight the touch.

Examples: a horizontal bar resting on index 2 gets DPAD_RIGHT. Today nothing happens. With the change, it moves to index 3 and calls onIndexSelected(3, "3"). A vertical bar on index 0 gets DPAD_DOWN. The clamped index stays 0, nothing fires, and the key falls through. A test should pin down both orientations, the clamping at 0 and 4, and that no callback fires when the index does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 	SnappingBar(Context context, AttributeSet attrs, boolean vertical) {
 		super(context, attrs);
 		mVertical = vertical;
+		// Lets keyboard and D-pad navigation reach the bar so onKeyDown can step it.
+		setFocusable(true);
 		float density = getResources().getDisplayMetrics().density;
 		mTrackPaint.setColor(0xFFC8C8C8);
 		mTrackPaint.setStrokeWidth(2 * density);
@@ -135,4 +138,25 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys along the track move the thumb one step; at either end the key is passed on
+		// so focus can leave the bar.
+		if (isEnabled() && mDragFraction < 0) {
+			int step = 0;
+			if (keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+				step = 1;
+			} else if (keyCode == (mVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+				step = -1;
+			}
+			int index = Math.max(0, Math.min(ITEM_COUNT - 1, mIndex + step));
+			if (step != 0 && index != mIndex) {
+				setProgressToIndex(index);
+				onIndexSelected(index, String.valueOf(index));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
